The right-click handler on the material bush is harder to follow than it needs to be. It tracks an extra flag just to ask whether the bush is full grown, packs three outcomes into one if/else chain, and builds the dropped stack in two separate places. The class also overrides the contact method only to call the parent. I want the same behaviour at every growth stage, and for every held item, expressed plainly. The bush's output should come from one place so that a future change to it touches a single spot.

The activation handler reads the age property `field_220125_a` into `i` and derives `flag` as `i == 3`. It then runs a three-way chain. If the bush is not at 3 and the player holds `Items.field_196106_bc`, it returns PASS. Otherwise, if `i > 1`, it drops one stack of `item`, plays the sound, resets the age to 1, prints the debug line and returns SUCCESS. Otherwise it defers to the parent. The flag exists only to be negated once, and the picking work sits in the middle of the chain, so the method reads as more involved than it is.

Outside that method, `func_185473_a` builds `new ItemStack(item)` and the harvest branch builds `new ItemStack(item, 1)`. Both describe the same single-item output, written two ways. The class also has a `func_196262_a` override that only forwards to `super`. Its comment says as much, and it adds nothing an inherited method would not already do.

I want a small private helper that builds the stack of `item` for a given count, so both places that hand out the material go through it. I also want to pull the picking steps into their own private method. That leaves the handler with three plain decisions, each of which returns. It first returns PASS when the age is not 3 and the special item is held. It then defers to the parent when the age is 1 or less. Otherwise it picks and returns SUCCESS. I rename `i` to `age` and replace `flag` with a boolean for the held-item test, so each condition reads directly.

One alternative is to keep the single if/else chain and only inline the flag. That would still bury the drop, sound and state reset inside an `else if`. Another is to fold the helper into the `item` field by storing a prebuilt stack. That would hand the same mutable ItemStack to every caller, which is worse than building a fresh one each time. A fresh stack from a helper keeps today's semantics.

There is one subtle difference in evaluation order. Today the held item is only inspected when the age is not 3, because of short-circuiting. In the new form I compute the held-item test up front. `func_184586_b` and `func_77973_b` only read the player's hand, so evaluating them eagerly changes no outcome. Comparing with `age != 3` keeps the exact condition the old `!flag` expressed, and `age <= 1` is the same boundary as the old fall-through after `i > 1`.

Take a bush at age 3, whatever the player holds. Today `flag` is true, so PASS is skipped, `i > 1` holds, one item drops, the age becomes 1 and SUCCESS comes back. In the new form `age != 3` is false, `age <= 1` is false, and the pick method does the same drop, sound, reset and print before SUCCESS. Now take age 1 with `Items.field_196106_bc` in hand. Today `!flag` is true and the item matches, so PASS is returned. In the new form `age != 3 && holding` is also true, so PASS again. Age 0 with an empty hand reaches the parent in both forms.

Dropping the forwarding `func_196262_a` override leaves the inherited method in force, so contact behaves exactly as the comment promised. Its only use of `Entity` goes with it, so that import goes too. The comment inside the handler talks about `flag`, which no longer exists, so I rewrite it in terms of the new conditions. I also extend the header comment to say that one helper now builds both stacks. The debug print stays where the harvest happens, because removing it would change output and is not part of this cleanup.

A test should place the bush at each age from 0 to 3 and right-click twice at each age, once with `Items.field_196106_bc` in hand and once without. It should assert PASS for ages 0 to 2 with that item. Age 3 with the item and ages 2 and 3 without it should give SUCCESS, a dropped stack of one `item` and an age of 1. Ages 0 and 1 without it should get the parent's result. The pick-block result should still be a one-item stack of `item`.

@@ -1,14 +1,13 @@
 /*
  * A bush block extending SweetBerryBushBlock whose func_185473_a stack and whose activation output
- * both use the Item given to the constructor. On activation it reads the field_220125_a state
- * property and then passes, yields one item, or defers to the parent.
+ * both use the Item given to the constructor, built by one shared helper. On activation it reads
+ * the field_220125_a state property and then passes, yields one item, or defers to the parent.
  */
 package com.bravaro.metalbushesmod.objects.blocks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SweetBerryBushBlock;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,35 +34,38 @@
 
     @Override
     public ItemStack func_185473_a (IBlockReader worldIn, BlockPos pos, BlockState state){
-        return new ItemStack(item);
+        return createStack(1);
+    }
+
+    /**
+     * Builds a fresh stack of this bush's material with the given count.
+     */
+    private ItemStack createStack(int count) {
+        return new ItemStack(item, count);
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Example: at 3, flag is true, so the held-item check is skipped and the next branch runs;
+        // Example: at 3 the held item is ignored and the bush is picked;
         // at 2 with Items.field_196106_bc in hand, PASS is returned.
-        int i = state.func_177229_b(field_220125_a);
-        boolean flag = i == 3;
-        if (!flag && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
+        int age = state.func_177229_b(field_220125_a);
+        boolean holdingPassItem = player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc;
+        if (age != 3 && holdingPassItem) {
             return ActionResultType.PASS;
-        } else if (i > 1) {
-            func_180635_a(worldIn, pos, new ItemStack(item, 1));
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-            worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, Integer.valueOf(1)), 2);
-            System.out.println("HELLO");
-            return ActionResultType.SUCCESS;
-        } else {
+        }
+        if (age <= 1) {
             // Values 0 and 1 fall through to the parent.
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
+        pick(worldIn, pos, state);
+        return ActionResultType.SUCCESS;
     }
 
-
-
-    @Override
-    public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // Defers wholly to the parent, so contact behaves as in SweetBerryBushBlock.
-        super.func_196262_a(state, worldIn, pos, entityIn);
+    private void pick(World worldIn, BlockPos pos, BlockState state) {
+        func_180635_a(worldIn, pos, createStack(1));
+        worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
+        worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, Integer.valueOf(1)), 2);
+        System.out.println("HELLO");
     }
 }
